The address tests reach into the region picker and the address list by counting children: the picker's content view, then child 0, child 1 and child 2 to get the district wheel, and child 1 of the pull-to-refresh container to get the list. Any harmless change to those layouts, such as a wrapper or a title row, breaks the tests with a cast error that says nothing about addresses. The tests should find the wheels and the list by what they are, and should check that the picker really offers the expected wheels. The edit-form wait should read plainly too.

Today `pickDistrict` takes the picker dialog's `android.R.id.content`, casts it to `ViewGroup`, takes child 0 as the wheels container, casts again, takes child 1 of that, casts again, and finally casts child 2 to `NumberPicker`. A long comment is needed just to explain the path. `firstRow` does the same kind of thing: it takes `R.id.pull_refresh_recycler`, casts it to `ViewGroup` and assumes child 1 is the `RecyclerView`. Both encode the exact nesting of layouts that belong to the app, not to the test, and both fail with a `ClassCastException` or a null pointer instead of a readable assertion when that nesting moves.

What the tests actually mean is simpler. The region picker shows wheels for province, city and district, and the test wants the last one. The pull-to-refresh container holds one list, and the test wants its first row. So I want a small generic search: every view of a given class under a root, in depth-first layout order. For the picker, depth-first order over the content view yields the wheels in the same left-to-right order the old path relied on, since child 2 of the wheel row was the district. For the list, the first `RecyclerView` under the container is the list; a pull-to-refresh wrapper probably contains just one.

I considered keeping the index path and only naming the intermediate groups, but that still breaks on the first added wrapper. Looking views up by id would be cleaner still, but the wheels are built without ids that the test knows about, so a type search is the option the code supports. The confirm button was already found by its visible text through `find`, and `find` is already called with a plain `View` elsewhere (on `firstRow`'s result), so I can search the whole content view for "确定" instead of the `wheels` group; nothing else in the picker should carry that text.

Because the search returns every wheel it finds, this also sharpens a check: I assert that the picker holds exactly three `NumberPicker`s before setting the district. Today, if the district wheel went missing, the test would either crash on a cast or quietly set a value on whatever view sat at that index. With the count asserted, a picker that lost or gained a wheel fails with "expected 3". The comment above the lookup changes to describe the wheel order instead of the child indices, and the `firstRow` comment changes likewise.

Take `pickDistrict(form, 1)` in the first test. Under the present lines the value 1 lands on `((ViewGroup) wheels.getChildAt(1)).getChildAt(2)`; under the new lines it lands on the third `NumberPicker` found depth-first, which is the same wheel, so the region still reads "北京市 北京市 朝阳区" and the stored city id is still "110105". With `pickDistrict(form, 0)` in the validation test the first district is chosen as before, and the detail-address toast still follows.

The search has to handle the root being the wanted type itself and must recurse only into `ViewGroup`s. Recursing into a `NumberPicker` is harmless; its children are an input field and no further pickers. The helper returns a fresh `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. It is static and private, like `type`, because it needs no test state.

One more awkward spot sits in the edit step: the wait casts `form.findViewById(R.id.et_name)` to `EditText` and chains `getText().toString()` inside the lambda. A `typed` helper mirrors the existing `type` helper, so the wait reads as "the name field holds 王小花 and the form is showing", with the same condition as before.

Nothing visible to other code changes: the tests keep their names, the server calls and every assertion stay, and one assertion is added. What the tests should pin down after this is unchanged behaviour on the address screen plus the picker's wheel count, and they should keep passing if the picker or the refresh container gains an extra wrapper.

@@ -32,6 +32,9 @@
 import com.zalnelia.plant.R;
 import com.zalnelia.plant.data.shopping.ShoppingAddress;
 import com.zalnelia.plant.ui.me.address.MeAddressActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,17 +87,34 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String typed(Dialog form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Every view of the given type under root, root included, depth first in layout order. */
+    private static <T extends View> List<T> descendants(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(descendants(group.getChildAt(i), type));
+        }
+        return found;
+    }
+
     /** Picks the district of the first city of the first province in the region picker and confirms. */
     private void pickDistrict(Dialog form, int district) {
         click(form.findViewById(R.id.tv_region));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's content view holds the wheels in its first child; child 1 of that holds the
-        // wheels, and its child 2 is the district NumberPicker.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) wheels.getChildAt(1)).getChildAt(2)).setValue(district);
+        // The picker shows three wheels, province, city and district from left to right; the
+        // district is the last of them.
+        View content = picker.findViewById(android.R.id.content);
+        List<NumberPicker> wheels = descendants(content, NumberPicker.class);
+        assertEquals(3, wheels.size());
+        wheels.get(2).setValue(district);
         // Confirms by the button's visible text, and the picker must close, which shows the choice
         // was accepted.
-        click(find(wheels, "确定"));
+        click(find(content, "确定"));
         assertFalse(picker.isShowing());
     }
 
@@ -109,9 +129,9 @@
     }
 
     private View firstRow(Activity activity) {
-        // The list is child 1 of the pull-to-refresh container; the row at position 0 can be null
-        // until it is laid out.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.pull_refresh_recycler)).getChildAt(1);
+        // The list is the RecyclerView inside the pull-to-refresh container; the row at position 0
+        // can be null until it is laid out.
+        RecyclerView list = descendants(activity.findViewById(R.id.pull_refresh_recycler), RecyclerView.class).get(0);
         return list.getLayoutManager().findViewByPosition(0);
     }
 
@@ -145,7 +165,7 @@
         click(row(find(activity, "收货人：王小花")).findViewById(R.id.tv_edit));
         // The same form dialog is reused for editing, so the test waits for its name field to be
         // refilled and the form shown again.
-        Async.until(() -> "王小花".equals(((EditText) form.findViewById(R.id.et_name)).getText().toString()) && form.isShowing());
+        Async.until(() -> "王小花".equals(typed(form, R.id.et_name)) && form.isShowing());
         assertEquals("北京市 北京市 朝阳区", MeData.text(form.findViewById(android.R.id.content), R.id.tv_region));
         type(form, R.id.et_address, "建国路99号");
         click(form.findViewById(R.id.bt_ensure));
